Segment skipping fails silently on bad input. If the escaped count cannot be read because the stream is nearly used up, it becomes zero and the segment looks empty. A segment type of 3 reads its count and then returns without any trace. Both cases should leave a warning, and ordinary type 1 and type 2 segments should be traceable at a fine level. What gets skipped must not change.

In `skipSegmentData`, the two-bit `segmentType` chooses the path. Type 0 skips 6 bits. Every other type first calls `readEscapedBits(bitReader, 5, 8, 16)` and adds one. That helper returns -1 whenever `bitReader.b()` reports fewer bits than the next part needs, so after the `+ 1` a truncated count turns into an `escapedSize` of 0. Type 1 then calls `bitReader.t(0)`. Type 2 reads its flag and runs the loop zero times. A truncated stream therefore looks like an empty segment, which no valid count can produce. The other silent path is `segmentType != 2` after the count has been read. Only the value 3 gets there, and it returns with nothing recorded. Nobody debugging a misaligned stream later has anything to go on.

The file has no logging at all, so I plan to use `java.util.logging` from the standard library with one static logger for the class. That way no new dependency comes in. I considered throwing on a -1 count or on type 3. That would change what callers get, and the class is also reached by reflection from a function object that refers to it by name. A warning keeps every result and every bit position the same and still leaves evidence. I also prefer logging in `skipSegmentData` rather than inside `readEscapedBits`. Only the caller knows which segment type was being decoded, and `readEscapedBits` is public, so other callers may rely on -1 as an ordinary, quiet result.

To do this I keep the raw result of `readEscapedBits` in its own local before adding one. Then a negative value can be told apart from a real count of 0. `escapedSize` is still computed as the raw value plus one, so the arithmetic does not change. The warning includes `bitReader.b()` so the remaining bit count is visible. That method is already used as a plain remaining-bits query, so calling it once more probably has no side effect. Type 1 and type 2 also get a FINE message with the count and, for type 2, the angle flag. These sit behind `isLoggable`, so normal runs pay nothing. The type 3 warning reports the type and the count, which was still consumed, just as it is today.

Here is a concrete case. A type 1 segment has only 3 bits left after the type. Today `readEscapedBits` returns -1, `escapedSize` is 0, zero bits are skipped, and nothing is reported. With the change the skip is identical, and a warning names segment type 1 with 3 bits remaining. A type 3 segment whose count field reads 10 still consumes those 5 bits and returns, but now logs a warning naming type 3 and count 10.

A test should attach a handler to the class logger. It should check that a truncated type 1 stream gives one WARNING and leaves the reader at the same position as before. It should check that a type 3 stream warns. It should check that a well-formed type 1 segment with a count of 3 still skips 21 bits and produces no warning.

@@ -1,6 +1,11 @@
 package app.cache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BitstreamSkipper {
+
+    private static final Logger LOGGER = Logger.getLogger(BitstreamSkipper.class.getName());
 
     /**
      * Skips 11 fixed bits, then two flags, then 5 and 6 optional bits, in that order.
@@ -22,15 +27,32 @@
             return;
         }
 
-        int escapedSize = readEscapedBits(bitReader, 5, 8, 16) + 1;
+        int escapedCount = readEscapedBits(bitReader, 5, 8, 16);
+        if (escapedCount < 0) {
+            // The -1 from a truncated count makes escapedSize 0, so the segment is treated as empty.
+            LOGGER.log(Level.WARNING, "Segment type {0}: escaped count truncated with {1} bits remaining",
+                    new Object[] { segmentType, bitReader.b() });
+        }
+        int escapedSize = escapedCount + 1;
         if (segmentType == 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Segment type 1: skipping {0} items of 7 bits", escapedSize);
+            }
             // Type 1 skips 7 bits per counted item, e.g. a count of 3 skips 21 bits.
             bitReader.t(escapedSize * 7);
             return;
         }
-        if (segmentType != 2) return;
+        if (segmentType != 2) {
+            LOGGER.log(Level.WARNING, "Unknown segment type {0} with escaped count {1}; remaining segment bits not skipped",
+                    new Object[] { segmentType, escapedCount });
+            return;
+        }
 
         boolean flag2 = bitReader.h();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Segment type 2: {0} entries, fine angle steps {1}",
+                    new Object[] { escapedSize, flag2 });
+        }
         // The flag selects 1-step units in 7 or 8 bits, or 5-step units in 5 or 6 bits.
         int angleStep = flag2 ? 1 : 5;
         int angleBits = flag2 ? 7 : 5;
